Tapping a conversation in the home screen widget opens the compose screen on its own, so when the app was not already running, Back drops the user out of the app instead of into it. After a widget tap, Back should lead from the conversation to the app's start screen. It is fine for the tap to replace any screens the app already had open.

When the tapped thread has messages, the handler builds a single intent for ComposeActivity with FLAG_ACTIVITY_NEW_TASK, the `threadId` extra and `from_widget` set to true, and passes it to `startActivity`. Nothing is placed beneath that screen. If the app has no task open, ComposeActivity becomes the only activity in a new one, and finishing it leaves nothing of the app to return to. If a task does exist, the conversation probably lands on top of whatever was there, so what Back does depends on what the user happened to do earlier.

The platform already has a tool for this. `TaskStackBuilder` takes a list of intents, starts the last one visibly and keeps the others beneath it for Back. For the lower entry I ask the package manager for the app's own launch intent, so the handler needs no knowledge of which activity shows the conversation list. That the launcher activity is, or leads to, the list is probably so but should be checked on a device. Declaring a parent activity and letting the builder derive the stack would be the alternative, but that rests on the manifest. Handling Back inside ComposeActivity through `from_widget` would spread a widget concern into a screen that has other ways in.

The builder puts the new-task and clear-task flags on the first intent itself, so the compose intent no longer needs FLAG_ACTIVITY_NEW_TASK in that path. The price is that screens already open in the app's task are discarded on a widget tap. That makes Back predictable, but whether ComposeActivity saves unsent text when it is finished this way still has to be checked. `getLaunchIntentForPackage` can return null when the package has no enabled launcher entry. In that case I start the conversation alone with the new-task flag, as happens today, because opening it without a parent is better than not opening it.

Take thread 42 with several messages and the app not running. Today one activity starts with `threadId` 42 and `from_widget` true, and Back returns to the home screen. With the new behaviour the same extras reach ComposeActivity, but the start screen sits below it, so the first Back shows the start screen and the next normally leaves the app. For a thread whose message list is null or empty, nothing is opened in either case, and `updateAllWidgets` is still called.

A test should pin down that a non-empty thread starts two intents in order, the launch intent first and ComposeActivity last, with the thread id and `from_widget` intact on the latter. A second case should make the package manager return no launch intent and expect a single ComposeActivity start carrying FLAG_ACTIVITY_NEW_TASK. The provider launches this handler on `DispatcherHolder.io`, which suits the change, since neither the package lookup nor starting activities needs the main thread.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.widget2;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 
@@ -76,11 +77,29 @@
         if (messagesByThreadId == null || messagesByThreadId.isEmpty()) {
             widgetProvider.updateAllWidgets(this.context);
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
-            Intent putExtra = new Intent(this.context, ComposeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("threadId", longExtra).putExtra("from_widget", true);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, ComposeA\u2026xtra(\"from_widget\", true)");
-            this.context.startActivity(putExtra);
+            openConversation(longExtra);
         }
         return Unit.INSTANCE;
     }
+
+    // opens the conversation above the app's start screen, so that Back leads there instead of
+    // straight out of the app
+    private void openConversation(long threadId) {
+        Intent composeIntent = new Intent(this.context, ComposeActivity.class).putExtra("threadId", threadId).putExtra("from_widget", true);
+        Intrinsics.checkNotNullExpressionValue(composeIntent, "Intent(context, ComposeA\u2026xtra(\"from_widget\", true)");
+        Intent startScreenIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (startScreenIntent == null) {
+            // Without a launcher entry there is no start screen to go back to, so the conversation
+            // opens alone. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+            // non-activity context.
+            this.context.startActivity(composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        // The builder adds the new-task and clear-task flags to the first intent itself, so any
+        // screens the app already had open are replaced by these two.
+        TaskStackBuilder.create(this.context)
+                .addNextIntent(startScreenIntent)
+                .addNextIntent(composeIntent)
+                .startActivities();
+    }
 }
